A chart style fixes how a series is drawn, and callers are meant to ask it for its traits instead of comparing constants. Two of the histogram styles are named for being filled and not filled, yet no trait reports that difference. Drawing code that needs to know whether to paint the inside of the bars must test for particular constants or guess from an unrelated trait. Let every style say whether its bars are solid, hollow, or absent because it draws a line. Existing traits, default widths and constants must keep their present values.

The header of this enum sets out its contract: each style fixes a set of traits, and callers ask for those traits rather than switching on the constant. The traits it counts today are accumulation, stack mode, histogram or line, and a default stroke width. None of them concerns fill, even though fill is the very word that separates FILLED_HISTOGRAM and FILLED_HISTOGRAM_ADDITIVE from NON_FILLED_HISTOGRAM. The distinction lives only in the names, which is the one place the header tells callers not to look.

Two styles show the gap. FILLED_HISTOGRAM answers true to isCumulative and 3 to getDefaultWidth. NON_FILLED_HISTOGRAM answers false to isCumulative and also 3 to getDefaultWidth. The width therefore cannot tell them apart, and the only hint among those two answers is accumulation, which is about how values add up and not about how a bar is painted. A caller that wants to know whether to paint the interior has to compare constants or lean on that coincidence.

Leaning on it is fragile. Nothing in the meaning of accumulation requires a solid bar, and a later style with hollow cumulative bars would be reasonable. Code that reads isCumulative as "filled" would then paint it wrongly, and nothing would point at the cause. So I do not want to derive the new answer from the existing traits inside the enum either: that would only write the coincidence down in a more official place. Each constant should state its own fill, just as it states its own width.

A boolean is the obvious first shape, but it reads badly for the two line styles. False would mean "hollow bars" for one style and "no bars at all" for another, so every caller would need a second question to make sense of the first. A small nested enum next to StackMode suits the file better, since the stack mode is already expressed that way. I call it BarFill, with NONE, HOLLOW and SOLID, and expose it through getBarFill. A painter can then decide from a single value.

The naming matters for the lines. A stacked line may well have the area beneath it painted: BandPainter checks the previous series for the STACKED mode, so something about bands already depends on stacking. I am not trying to describe that. Speaking of bar fill rather than fill in general keeps NONE honest for ADDITIVE_LINE, because it says that the style has no bars, and the comment on the constant says outright that it makes no claim about the area under a line.

With this in place, FILLED_HISTOGRAM gives SOLID and NON_FILLED_HISTOGRAM gives HOLLOW, while their widths remain 3 and their cumulative answers remain true and false. FILLED_HISTOGRAM_ADDITIVE also gives SOLID, so code that paints interiors treats both filled styles alike without naming either. ADDITIVE_LINE and ABSOLUTE_LINE give NONE, with their widths still 1.5 and 2.5.

I make the accessor abstract instead of giving it a body that returns NONE by default. A default would save two short overrides, but a new histogram style whose author forgot the method would quietly claim to have no bars. With an abstract method the compiler asks the question for every new constant, which is how getDefaultWidth already works. The repetition is the price this enum already pays for its other traits, and the overrides follow the same final, annotated form as the existing ones that return an object.

For existing callers nothing shifts. The constants keep their names and order, and no existing accessor gets a different result. SeriesBuilder still takes a LineStyle and reads getDefaultWidth from it, and the StackMode comparison in BandPainter compiles as before. The only visible difference is an extra question that can be asked. Whichever painter draws histogram bars probably makes its own decision about fill today, so moving it over to getBarFill is a separate step that still has to be checked there.

The header comment needs attention too, because it counts the traits and lists them. Leaving it at four would make it false the moment the new accessor exists, so it now says five and names the fill of histogram bars alongside the rest. The sentence about SeriesBuilder.getLineWidth falling back to the default width still holds and only wraps differently.

A test should pin the fill of all five constants explicitly, since that mapping is the whole feature. It should also walk over values() and check that getBarFill is NONE exactly when isLine is true. Those two answers are stated independently in each constant, so they could drift apart when a style is introduced, and a bar style reporting NONE would leave a painter with contradictory instructions.

@@ -1,9 +1,9 @@
 /*
- * Enumerates five ways to draw a chart series, and each one fixes four traits: whether its values
+ * Enumerates five ways to draw a chart series, and each one fixes five traits: whether its values
  * accumulate, whether it uses the STACKED or ABSOLUTE stack mode, whether it is drawn as histogram
- * bars or as a line, and a default stroke width. Callers ask for these traits rather than
- * switching on the constant. SeriesBuilder.getLineWidth falls back to getDefaultWidth when no
- * width has been set.
+ * bars or as a line, a default stroke width, and how the bars of a histogram are filled. Callers
+ * ask for these traits rather than switching on the constant. SeriesBuilder.getLineWidth falls
+ * back to getDefaultWidth when no width has been set.
  */
 package com.alvero.ae.chart;
 
@@ -31,6 +31,12 @@
     public final float getDefaultWidth() {
       return 1.5f;
     }
+
+    @NotNull
+    @Override
+    public final BarFill getBarFill() {
+      return BarFill.NONE;
+    }
   },
   ABSOLUTE_LINE {
     @Override
@@ -53,6 +59,12 @@
     public final float getDefaultWidth() {
       return 2.5f;
     }
+
+    @NotNull
+    @Override
+    public final BarFill getBarFill() {
+      return BarFill.NONE;
+    }
   },
   FILLED_HISTOGRAM {
     @Override
@@ -75,6 +87,12 @@
     public final float getDefaultWidth() {
       return 3;
     }
+
+    @NotNull
+    @Override
+    public final BarFill getBarFill() {
+      return BarFill.SOLID;
+    }
   },
   FILLED_HISTOGRAM_ADDITIVE {
     @Override
@@ -97,6 +115,12 @@
     public final float getDefaultWidth() {
       return 3;
     }
+
+    @NotNull
+    @Override
+    public final BarFill getBarFill() {
+      return BarFill.SOLID;
+    }
   },
   NON_FILLED_HISTOGRAM {
     @Override
@@ -118,6 +142,12 @@
     @Override
     public final float getDefaultWidth() {
       return 3;
+    }
+
+    @NotNull
+    @Override
+    public final BarFill getBarFill() {
+      return BarFill.HOLLOW;
     }
   };
 
@@ -148,6 +178,26 @@
    */
   public abstract float getDefaultWidth();
 
+  /**
+   * SOLID for both filled histograms, HOLLOW for NON_FILLED_HISTOGRAM and NONE for the two line
+   * styles, which have no bars.
+   */
+  @NotNull
+  public abstract BarFill getBarFill();
+
+  /** How the inside of a histogram bar is painted. */
+  public enum BarFill {
+    /**
+     * The style draws a line, so there is no bar to fill. This says nothing about the area under
+     * the line.
+     */
+    NONE,
+    /** Only the outline of each bar is drawn. */
+    HOLLOW,
+    /** The inside of each bar is painted. */
+    SOLID
+  }
+
   public enum StackMode {
     ABSOLUTE, STACKED
   }
